A variable that is reset and reused keeps more memory than it should. Once its dependency array has grown past its starting 16 slots it never shrinks again. Rows handed to resolve also stay referenced in the array after reset, because resolve only drops the count. Solvers that recycle variables across many layouts slowly pin old rows and oversized arrays.

Callers should be able to choose the starting dependency capacity when creating a variable. Reset should return the array to that capacity and leave no row references behind. A live variable should also have a way to give back excess capacity without a reset.

Today the dependents array starts at 16 slots, set in the constructor. It grows only by doubling, in addDependency, when `dependentCount` reaches the array length. Nothing ever makes it smaller. The class header says reset returns the object to an unknown, empty state so it can be reused. That is true of the count, but not of the array: a variable that once had twenty dependents keeps a 32-slot array for every later life.

There is a second, quieter leak. reset clears only the first `dependentCount` slots, through the loop from `i2 = 0` to `i`. resolve substitutes into every dependent and then sets `dependentCount` to 0 without touching the slots. Take a variable with three dependents that is resolved and then reset. The reset loop runs zero times, and slots 0 to 2 still point at the three rows. For a pooled object that is the wrong outcome: the rows belong to a solve that has finished.

Here is the example under the present lines. Create `new RowVariable(type)` and add twenty distinct rows. The 17th row doubles the array to 32, and the count ends at 20. After reset the count is 0, slots 0 to 19 are null, and the length is still 32. With the new lines, reset sees that 32 is greater than the initial capacity of 16 and installs a fresh 16-slot array. The second example is three rows, then resolve, then reset. Today all three rows stay referenced. With the new lines, reset fills the whole array with null, so nothing survives.

I want the baseline capacity to be a choice of the caller rather than a hard-coded 16. Some variables in a solver have one or two dependents and others have hundreds. A pool that knows which is which can size them once. So I add a second constructor taking `initialCapacity` and keep it in a private final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_DEPENDENCY_CAPACITY` of 16. Every current call to `new RowVariable(type)` therefore still gets exactly a 16-slot array, as before.

The new constructor must reject a capacity below one. The growth step in addDependency is `rowArr.length * 2`. With a zero-length array that is still zero, and the following store at index `dependentCount` would throw ArrayIndexOutOfBoundsException on the first row. Throwing IllegalArgumentException early, with the offending value in the message, is clearer than that late failure. Negative values would fail in the array allocation anyway. The same check covers them with a consistent message.

For reset, I considered keeping the per-slot loop and adding a separate shrink step. The loop is exactly what misses the rows left by resolve, though, because it trusts `dependentCount`. So reset now has two paths. If the array is longer than the initial capacity, it simply replaces it with a new array of that capacity; a fresh array is already all null. Otherwise it calls `Arrays.fill` over the whole array. That costs at most `initialCapacity` stores, since this branch only runs when the array is no longer than that. The file already imports java.util.Arrays for copyOf and for the fill of `scratch`, so no new import is needed.

I chose not to null the slots inside resolve itself. resolve only promises that none of the rows are tracked afterwards, and it sits on a hot path during solving. A resolved variable is normally either reset or refilled through addDependency, which overwrites slots from index 0 anyway. Handling the stale references in reset keeps resolve unchanged and puts the cleanup where reuse happens.

A live variable that spiked and then dropped most of its dependents through removeDependency also holds the large array until its next reset. I add a small method `trimDependencies` for that case. It computes the larger of `dependentCount` and the initial capacity. If the array is longer than that, it copies the live prefix into an array of exactly that size, so the rows keep their order, which removeDependency also preserves. The copy can carry slots beyond the count that still hold rows from an earlier resolve or removal. For that reason, the method then nulls the range from `dependentCount` up to the target. An array already at or below the target is left alone, so calling it on a fresh variable changes nothing.

A getter for the initial capacity is worth having too. A pool that recycles variables, or a test, can check which baseline a variable was built with without relying on the array length, which varies between resets.

The comment on addDependency names 16 to 32 as its example. That is still correct, but only for the default capacity, so I qualify it. The constructor comment says the array starts with room for 16 rows, which is no longer true for the new constructor, so it now refers to `initialCapacity`. reset has no doc comment today. I add one stating that the array returns to the initial capacity and that no row references survive, since callers will now rely on both.

Nothing else in the class changes. addDependency still rejects duplicates by identity and doubles when full; removeDependency still shifts left and decrements. resolve still calls `substitute(row, false)` on each dependent before zeroing the count. The other fields that reset touches are assigned exactly as before. The `dependents` field stays public and non-final, as it already was, because reset and `trimDependencies` must be able to replace it.

One edge case is worth a note. Code that held a reference to the old `dependents` array across a reset will now see a different array after reset if the variable had grown. The field was already replaced on growth in addDependency, so holding the array across calls was never safe. I do not expect anything to depend on that, but it is probably worth checking the solver's row code for cached references to this array.

The tests I want are these. With the default constructor, adding twenty rows gives a length of 32, and reset brings it back to 16 with a count of 0. The three-rows-then-resolve-then-reset case must leave every slot null. `new RowVariable(type, 0)` must throw IllegalArgumentException. A variable built with capacity 4 must grow to 8 on the fifth row and return to 4 on reset. For `trimDependencies`, add forty rows, remove thirty-five, and trim: the length becomes 16, the five remaining rows stay in order, and slots 5 to 15 are null. With twenty live rows, trimming must keep exactly twenty slots.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public final class RowVariable {
+    /**
+     * Number of dependent slots a variable starts with when no capacity is given.
+     */
+    public static final int DEFAULT_DEPENDENCY_CAPACITY = 16;
+
     public VariableType type;
     public int start = -1;
     public int end = -1;
@@ -21,6 +26,10 @@
     public final float[] weights;
     public final float[] scratch;
     public SolverRow[] dependents;
+    /**
+     * Slot count the dependents array starts with and returns to on reset.
+     */
+    private final int initialCapacity;
     public int dependentCount;
     public int depth;
     public boolean dirty;
@@ -28,19 +37,31 @@
     public boolean hasGoal = false;
 
     public RowVariable(VariableType type) {
+        this(type, DEFAULT_DEPENDENCY_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose dependents array starts with room for initialCapacity rows. The
+     * capacity must be at least one so that doubling can grow it.
+     */
+    public RowVariable(VariableType type, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.type = type;
         float[] fArr = new float[9];
         this.weights = fArr;
         this.scratch = new float[9];
-        // Starts with room for 16 rows; only the first dependentCount slots are live.
-        this.dependents = new SolverRow[16];
+        this.initialCapacity = initialCapacity;
+        // Starts with room for initialCapacity rows; only the first dependentCount slots are live.
+        this.dependents = new SolverRow[initialCapacity];
         this.dependentCount = 0;
         this.depth = 0;
     }
 
     /**
      * A linear scan rejects a row already present by identity; when full the array doubles, e.g.
-     * the 17th row grows it from 16 to 32 slots.
+     * with the default capacity the 17th row grows it from 16 to 32 slots.
      */
     public final void addDependency(SolverRow row) {
         int i = 0;
@@ -85,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns the variable to an unknown, empty state. The dependents array goes back to its
+     * initial capacity and keeps no row references, including rows left behind by resolve.
+     */
     public final void reset() {
         this.type = VariableType.UNKNOWN;
         this.count = 0;
@@ -92,10 +117,12 @@
         this.start = -1;
         this.end = -1;
         this.value = 0.0f;
-        int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            SolverRow[] rowArr = this.dependents;
-            rowArr[i2] = null;
+        if (this.dependents.length > this.initialCapacity) {
+            // A grown array is dropped so a reused variable does not keep its peak size.
+            this.dependents = new SolverRow[this.initialCapacity];
+        } else {
+            // Clears every slot, including rows left behind by resolve, which only zeroes the count.
+            Arrays.fill(this.dependents, null);
         }
         this.dependentCount = 0;
         this.depth = 0;
@@ -115,6 +142,26 @@
         this.dependentCount = 0;
     }
 
+    /**
+     * Capacity the dependents array starts with and shrinks back to.
+     */
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
+    /**
+     * Shrinks a grown dependents array to the larger of the live row count and the initial
+     * capacity, keeping the live rows in order and clearing the slots after them; an array that
+     * is already small enough stays as it is.
+     */
+    public final void trimDependencies() {
+        int target = Math.max(this.dependentCount, this.initialCapacity);
+        if (this.dependents.length > target) {
+            this.dependents = Arrays.copyOf(this.dependents, target);
+            Arrays.fill(this.dependents, this.dependentCount, target, null);
+        }
+    }
+
     @Override
     public final String toString() {
         return "" + this.start;
